The camera wrapper only gives back its hold on the shared P2P session when its host is an AppCompatActivity. Any other host never releases it, including a plain platform activity or a ComponentActivity/FragmentActivity that is not AppCompat. So does a host that finishes before the lifecycle hook is attached. In those cases the reference count never drops, and the shared session for the device may never be torn down. Every host activity that creates a wrapper should release its reference exactly once when it is destroyed, whatever kind of activity it is.

Today the wrapper's constructor calls `bindLifecycle(act)` after the parent constructor has run. The reference in `CameraP2pManager` is taken through `increase` in `createCameraP2P`. The matching `decrease` depends entirely on `bindLifecycle`. That method checks `act instanceof AppCompatActivity`, and only then posts `addLifecycleObserver` to the UI thread. The observer calls `decrease(devId)` on ON_DESTROY and removes itself. The comment above the check admits the gap: other activities get no observer, so no `decrease` is made for them on destroy.

The gap matters because `destroyP2P`, `destroyCameraBusiness` and `disconnect` all ask the manager whether to go through to the parent. If a host never decreases, the manager's count probably stays above what it should be. The session for that device would then be kept alive after every screen using it has gone. A caller constructs the wrapper with whatever activity it has at hand, so the host type is not something this class can count on.

There are two separate holes. The first is the type test. AppCompatActivity is only one of several androidx activities that expose a `Lifecycle`. ComponentActivity and FragmentActivity implement `LifecycleOwner` too, yet they fall through the `instanceof AppCompatActivity` check exactly like a plain platform activity. The second is timing. The observer is added inside `runOnUiThread`, and when the constructor runs off the main thread that is a post. If the activity is destroyed before the post runs, the observer is added to a lifecycle already in the DESTROYED state. androidx `LifecycleRegistry` starts such an observer at DESTROYED and dispatches nothing to it, so ON_DESTROY never arrives and the decrease is lost.

I want the release to be tied to the destruction of the host, however that destruction can be observed. For anything that is a `LifecycleOwner`, I keep the existing observer approach but test against `LifecycleOwner` instead of AppCompatActivity. AppCompatActivity is itself a `LifecycleOwner`, so those hosts take the same path as before. For a plain `Activity` with no androidx lifecycle, the platform offers `Application.ActivityLifecycleCallbacks`. I register a callback on `act.getApplication()` that reacts to `onActivityDestroyed` for that exact instance. It then releases the reference and unregisters itself, so the application does not keep the callback, and through it the activity and this wrapper, past the destroy.

One alternative the code suggests is to keep AppCompatActivity special and leave the rest alone. That is just the bug. Another is to use the application callbacks for every host and drop the androidx observer. I prefer keeping the observer for lifecycle owners. It is what the file already relies on, it leaves behaviour for existing AppCompat hosts as it is, and it does not register a process-wide callback when a per-activity hook exists.

With two ways to notice a destroy, plus an early-release path, I want one place that actually calls `decrease`. That place should be unable to run twice. A private `releaseHostReference` guarded by an `AtomicBoolean` and `compareAndSet(false, true)` gives that. Whichever path reports first reaches the manager, and any later report is a no-op. This keeps the old promise from the observer comment, that the count drops once per activity destroy, and makes it hold across all paths. Each wrapper has exactly one host, so once per wrapper is the same thing.

For the timing hole, the lifecycle path checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` before adding the observer, and releases immediately if so. The plain-activity path does the equivalent with `act.isDestroyed()`, which is probably safe given the minimum SDK this camera code targets. I also run the plain-activity registration through `runOnUiThread`, like the lifecycle path. Registering the callback does not need the main thread. But `onActivityDestroyed` is dispatched on the main thread, so doing the `isDestroyed` check and the registration there means no destroy can slip in between them.

A null activity was silently ignored before, because `instanceof` fails for null. I keep it ignored but make it explicit with an early return and a log line. The reference taken in `createCameraP2P` simply stays held in that case, as it does now, because there is no host whose destruction could be observed. If `getApplication()` returns null for a plain activity, which should only happen for an activity that was never attached, I do the same and log it. I do not guess at a release.

Inside the observer, I remove it through `source.getLifecycle()` instead of casting `act` again. `source` is the owner the observer was added to, so the effect is the same. It also lets `addLifecycleObserver` take the `LifecycleOwner` directly, and the AppCompatActivity cast disappears. Once nothing references AppCompatActivity, its import goes. New imports are `Application` and `Bundle` for the callbacks interface and `AtomicBoolean` for the guard.

Other parts stay as they are. `createCameraP2P`, `destroyP2P`, `clearReferenceCount` and the foreground event handling are untouched. I deliberately leave `clearReferenceCount` and the real destroy in `destroyP2P` alone rather than marking the host as released there. That would change when `decrease` reaches the manager for existing AppCompat hosts, and this task does not ask for that. The header comment describing lifetime tracking has to change, because it speaks of "the activity's ON_DESTROY event". I reword it to say that the destruction of the host calls `decrease` once, whether or not the host exposes an androidx lifecycle. The comment in `bindLifecycle` that documents the gap is replaced by one describing both paths.

Two examples. An AppCompatActivity host that creates a wrapper and is later destroyed gets one `increase` and one `decrease` both before and after the change, through the same observer. A plain `Activity` host gets one `increase` today and never a `decrease`. Under the new code its `onActivityDestroyed` reaches `releaseHostReference`, the flag flips from false to true, `decrease(devId)` runs once, and the callback unregisters. A third case is a FragmentActivity that is finished before the posted runnable executes. Today it fails the `instanceof AppCompatActivity` check, gets no observer at all, and nothing happens. Now the state check sees DESTROYED and releases immediately.

Tests should pin down that an AppCompatActivity host still decreases exactly once on destroy. They should check that a non-AppCompat `LifecycleOwner` host and a plain `Activity` host each decrease exactly once. They should check that a host already destroyed when the binding runs decreases once without waiting for an event, and that a null host never decreases. Another test should call the release path twice, for example a destroy delivered after an early release, and check that the manager's `decrease` count stays at one. For the plain-activity path, a test should check that the application callback is unregistered after the destroy. It should also check that the destruction of an unrelated activity does not trigger a release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera P2P session for one device so that several screens can share one underlying
- * instance. Lifetime is tracked through `CameraP2pManager` by `devId`. `createCameraP2P` and the
- * activity's ON_DESTROY event call `increase` and `decrease` on it, and `destroyP2P`,
+ * instance. Lifetime is tracked through `CameraP2pManager` by `devId`. `createCameraP2P` calls
+ * `increase` on it, the destruction of the host activity, whether or not it exposes an androidx
+ * lifecycle, calls `decrease` on it once, and `destroyP2P`,
  * `destroyCameraBusiness` and `disconnect` go through to the parent only when the manager agrees.
  * Starting preview, changing clarity or starting playback recomputes a custom width/height pair.
  * That pair is later used to rescale snapshot files and to set the display size of decoded frames.
@@ -12,10 +13,11 @@
 package com.tuya.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InternalSyteNoCameraP2P extends TuyaSmartCameraP2P {
 
@@ -70,6 +73,12 @@
      * before each forward.
      */
     private WeakReference<IRegistorIOTCListener> cameraView;
+
+    /**
+     * Set once this wrapper has given back the reference taken for its host activity, so neither a
+     * late lifecycle event nor a second destroy notification can call `decrease` again.
+     */
+    private final AtomicBoolean hostReleased = new AtomicBoolean(false);
 
     InternalSyteNoCameraP2P(int type, String devId, Activity act) {
         super(type, devId);
@@ -79,29 +88,113 @@
     }
 
     private void bindLifecycle(Activity act) {
-        // Only an `AppCompatActivity` exposes a `Lifecycle` here; other activities get no
-        // observer, so no `decrease` is made for them on destroy.
-        if (act instanceof AppCompatActivity) {
+        // Without a host activity there is no destroy to watch; the reference taken in
+        // `createCameraP2P` stays held and no `decrease` is made for it.
+        if (act == null) {
+            L.i(TAG, "bindLifecycle no host activity");
+            return;
+        }
+        // Activities built on androidx expose a `Lifecycle`; plain platform activities are watched
+        // through the application's activity callbacks instead, so every host releases its
+        // reference when it is destroyed.
+        if (act instanceof LifecycleOwner) {
             // Posted to the UI thread because androidx `LifecycleRegistry` requires observers to
             // be added on the main thread.
             act.runOnUiThread(() -> {
-                addLifecycleObserver(act);
+                addLifecycleObserver((LifecycleOwner) act);
             });
-        }
-    }
-
-    private void addLifecycleObserver(Activity act) {
-        ((AppCompatActivity) act).getLifecycle().addObserver(new LifecycleEventObserver() {
+        } else {
+            // Posted to the UI thread as well: `onActivityDestroyed` is dispatched there, so the
+            // destroyed check and the registration cannot be split by the destroy itself.
+            act.runOnUiThread(() -> {
+                addActivityCallbacks(act);
+            });
+        }
+    }
+
+    private void addLifecycleObserver(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY,
+        // which happens when the activity is finished before the posted binding runs.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseHostReference("lifecycle already destroyed");
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Removing the observer after `decrease` ensures the count drops once per activity
-                // destroy.
+                // Removing the observer after the release ensures the count drops once per
+                // activity destroy.
                 if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                    CameraP2pManager.getInstance().decrease(devId);
-                    ((AppCompatActivity) act).getLifecycle().removeObserver(this);
-                }
-            }
-        });
+                    releaseHostReference("lifecycle destroyed");
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void addActivityCallbacks(Activity act) {
+        if (act.isDestroyed()) {
+            releaseHostReference("activity already destroyed");
+            return;
+        }
+        Application application = act.getApplication();
+        if (application == null) {
+            L.i(TAG, "bindLifecycle no application for host activity");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Only the host's own destroy counts; unregistering afterwards keeps the
+                // application from holding this wrapper and the host any longer.
+                if (activity == act) {
+                    releaseHostReference("activity destroyed");
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives back the reference taken for the host activity. Only the first call reaches the
+     * manager, so the count drops exactly once per wrapper whichever path reports the destroy.
+     */
+    private void releaseHostReference(String reason) {
+        if (hostReleased.compareAndSet(false, true)) {
+            CameraP2pManager.getInstance().decrease(devId);
+            L.i(TAG, "host released: " + reason);
+        }
     }
 
     @Override
